A sessions request sends its start and end as plain calendar dates, taken in whatever time zone each value happens to carry. Near midnight, a device in another zone than the cinema therefore asks for the wrong day, and callers have to remember to convert both values themselves. Let a caller give the start and end together with the zone whose calendar should count, so the query asks for that zone's days. Either end may be left open, but a missing zone should be refused. Requests that set start and end separately must keep producing the same query.

The query carries dates, not instants. For start, `toUrlQueryString` calls `toLocalDate()` on the stored `DateTime` and prints the result as yyyy-MM-dd, and end gets the same treatment. `toLocalDate()` reads the calendar in the value's own zone, so the day that goes out depends on how the caller happened to build the object. The comment there already says so, but the class gives callers no help in getting it right.

Take the instant 2024-03-09T11:30Z held in UTC, for a cinema in Pacific/Auckland, which is thirteen hours ahead on that date. Today `setStart` and `setEnd` with that value give `start=2024-03-09` and `end=2024-03-09`, although the cinema's clock already reads 00:30 on 10 March. With a range set for Pacific/Auckland, the same instant is stored as 2024-03-10T00:30+13:00 and the query says `start=2024-03-10` and `end=2024-03-10`. If the value already carries the Auckland zone, both routes give 10 March, which is why the mistake is easy to miss when the device and the cinema share a zone.

I want a `setDateRange` that takes start, end and a `DateTimeZone`, and stores both values moved to that zone with `withZone`. That call keeps the instant and changes only the calendar it is read in, which is exactly what is needed. `withZoneRetainFields` would be wrong here, because it keeps the local fields and would leave 9 March in place. Taking both ends in one call also suits how the class is used: the session service sets start and end from one and the same value when it asks for a single day, so it could pass that value twice.

The other obvious design is a zone kept as its own property of the request and applied while the query is rendered. I prefer not to do that. The zone would become one more part of the request's state that comparisons have to take into account, and `getStart` would return a value whose date disagrees with the one sent. Converting on the way in keeps the stored value as the single source: what the getter returns is what the query prints, and the rendering code needs no new branch. Nothing new goes to the server either, since the parameter names and the date format stay as they are.

Null needs two different answers. A null start or end already means that the filter is left out, so a small private helper passes null through and a half-open range keeps working. A null zone is another matter: Joda's `withZone` accepts it and quietly uses the default zone, which on a phone is the device's zone and so the very mistake this is meant to prevent. I therefore reject it with an `IllegalArgumentException`, and do so before either field is assigned, so a refused call leaves the request as it was.

`setStart` and `setEnd` remain as they are, and values given through them keep their own zone. That means calling one of them after `setDateRange` replaces that end with an unconverted value. I would rather document this than convert silently in a plain setter, because existing callers would then see different dates. I also do not check that end follows start, since the separate setters make no such check and an ordering rule is a separate question.

The session service builds a key from "sessions" plus the query string. Once callers use the zone-aware range, requests for the same instant and the same cinema zone get the same date parts whatever zone the device is in, so that key becomes steadier too. Moving the service over is a later step, and it still has to be checked where the cinema's zone is best obtained.

A test should pin the Auckland example through both routes, expecting 9 March from the separate setters and 10 March from the range. It should also check that the stored start still has the same `getMillis()`, that a null end leaves no `end=` in the query, and that a null zone throws while a previously set start survives. The comments on the start field and in the rendering code should name the zone rule, so that the difference between the two routes is easy to find.

@@ -13,6 +13,7 @@
 
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class GetSessionsRequest {
     /**
@@ -28,6 +29,10 @@
     private boolean includeStartedSessions;
     private int offset;
     private String salesChannel;
+    /**
+     * Like end, sent only as a calendar date, read in the zone the value carries. setStart and
+     * setEnd keep the caller's zone; setDateRange moves both values to a chosen one.
+     */
     private DateTime start;
 
     public GetSessionsRequest() {
@@ -71,6 +76,30 @@
 
     public void setEnd(DateTime end) {
         this.end = end;
+    }
+
+    /**
+     * Sets both ends of the date range as seen in the given zone, usually that of the cinema. The
+     * instants stay the same, but the calendar dates written to the query are those of that zone.
+     * Either end may be null to leave it open. A later setStart or setEnd replaces that end with a
+     * value in its own zone.
+     *
+     * @throws IllegalArgumentException if zone is null
+     */
+    public void setDateRange(DateTime start, DateTime end, DateTimeZone zone) {
+        // withZone would take null to mean the default zone of the device.
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        this.start = toZone(start, zone);
+        this.end = toZone(end, zone);
+    }
+
+    private static DateTime toZone(DateTime dateTime, DateTimeZone zone) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.withZone(zone);
     }
 
     public int getOffset() {
@@ -207,12 +236,14 @@
             builder.append("filmId=").append(URLEncoder.encode(filmId.toString())).append("&");
         }
         if (this.start != null) {
-            // Only the calendar date, in the DateTime's own zone, is sent, as yyyy-MM-dd. Two
-            // starts on the same day but at different times produce the same query while still
-            // being unequal under equals.
+            // Only the calendar date, in the DateTime's own zone, is sent, as yyyy-MM-dd. After
+            // setDateRange that is the zone given there, otherwise the one the caller's value came
+            // with, so the same instant can give different dates. Two starts on the same day but
+            // at different times produce the same query while still being unequal under equals.
             builder.append("start=").append(URLEncoder.encode(this.start.toLocalDate().toString(ISODateTimeFormat.date()))).append("&");
         }
         if (this.end != null) {
+            // The same zone rule as for start.
             builder.append("end=").append(URLEncoder.encode(this.end.toLocalDate().toString(ISODateTimeFormat.date()))).append("&");
         }
         // Because these two pairs are always appended, the builder is never empty at the length
